The edit-form listener spells out its reporting rules more than once. What counts as an existing or a new deal is decided separately on entry and on save. The loss and unqualified reason checks are near copies, and each looks up the saved stage's category for itself, so one save can be judged against two answers. The field-change callback signals "skip" by overwriting its own argument. A comment also claims that other edit modes report nothing on save, which is untrue for reason events. Please state each rule once, use one category per save, and correct the comments. Otherwise, the events and their order must stay as they are.

The listener's whole job is deciding which interaction to report, so the decisions are what a maintainer reads it for. At present they are harder to read than they need to be. onReset and onSaveResult each copy editMode into a local and run the same chain: Edit or Reassign is one case, Create is the other. If a further action type ever has to count as editing an existing deal, both chains need the same change, and nothing ties them together.

The reason checks in onSaveResult have the same problem on a larger scale. The loss part and the unqualified part each call pipelineStageOf(saveData), each build a long boolean from the saved and original values, and each test the category. The only real differences are the field, the category and the event. The second block even carries a comment saying that it follows the same rule as the first, which is a good sign that the rule wants a single home.

The two blocks are also shaped differently, which hides how alike they are. The loss block has an empty branch for the case where nothing is reported and puts the call in the else. The unqualified block returns early and puts its call after the if. Checking that they agree means negating two compound conditions in my head, and I would rather have both read as a positive condition followed by the report.

The double lookup is more than untidy. The category for one save is computed once before the loss event and again after it. The stage data is probably stable across those few statements, but the code does not guarantee it, and onLossReasonSaved runs in between. If the first answer were UNQUALIFIED and the second LOST, a changed reason would match neither check; the other way round, both could match. A single value makes the two reports mutually exclusive, because one category cannot be both LOST and UNQUALIFIED.

In onFieldChanged, an update that is not for the Pipeline key sets the updateAction parameter to null, and the next block tests it for null. The comment has to explain that null is serving as a skip marker. A plain return says the same thing without a comment, and everything after it can then rely on the update being a Pipeline one.

For the edit mode I add two small private predicates, isExistingDeal and isNewDeal, and let both callbacks ask them. I consider an enum of session kinds that carries its own events, but with two callbacks and two reported kinds that is more machinery than the rule deserves. I also leave the predicates computed from editMode instead of stored, since that field is final and a second field would only repeat it.

For the reasons I weigh a table of rules, each with a field, a category and an event, walked in a loop. It would suit five reasons; with two it hides two simple statements behind indirection. A private isReasonChanged that takes the field and both maps removes the duplicated part, while the category and the event stay visible in onSaveResult where a reader looks for them.

Take a save in Edit mode where the Owner value goes from null to a present value and the category is LOST. Today onDealSaved fires, the loss boolean is true, the empty branch is skipped and onLossReasonSaved fires; then the category is resolved again, it is not UNQUALIFIED, and the method returns. With the new lines onDealSaved fires, the category is resolved once, isReasonChanged gives true for Owner, onLossReasonSaved fires, and the UNQUALIFIED condition is false. The events and their order are the same, with one lookup in place of two.

Now take the same save with the Owner value cleared, so the original is present and the saved value is null. The present boolean is false because the saved value is null, and isReasonChanged returns false for the same reason, so only the save event goes out. An unchanged value also reports nothing, because the comparison still goes through Intrinsics.areEqual. When no category can be found the value is null, which equals neither constant, so neither reason is reported before or after.

I keep the reason comparison ahead of the category test in each condition. Today both booleans are computed whatever the category is, so the saved map is consulted for both fields on every successful save, and the original map for each field whose saved value is present. Testing the category first would read slightly more naturally, but it would change what happens if an original map were ever missing. This is a restructuring, so I do not want that side effect in it.

For onFieldChanged, an update whose identifier is a FieldKey for another field currently reaches the null assignment and falls through without a report; with the return it leaves at that point. A Pipeline update with a null value still reports nothing, and so does one where DealFieldsFilterMapper.toFieldsFilter gives null. A Pipeline update that maps to a filter still reaches onFieldsFilterChanged with that filter.

The comment on editMode needs attention too. It says that action types other than Edit, Reassign and Create report nothing from onReset or onSaveResult. The first half is right, but in onSaveResult only the choice between onDealSaved and onNewDealSaved depends on the mode. The reason checks follow it unconditionally, so a successful save in some other mode can still report a loss reason. I correct the comment and leave the behaviour, since nothing in these lines suggests that the reports are unwanted. The header gets a few words to the same effect.

Nothing changes for the code that builds the listener. It constructs it from the interactions and the params and hands it on as an EditFormListener, and the constructor, the public fields and the callback signatures all keep their form. The new helpers are private, and no import is needed. The one thing an outside observer could count is the single category lookup per successful save.

A test should pin the event sequence for each mode: entry and save for Edit, Reassign and Create, plus an action of another type that reports no entry or save event yet still reports a changed loss reason. Around the reasons it should cover a new value, a replaced value, an equal value and a cleared one, each under LOST, UNQUALIFIED and no category, and check that the save event comes first. For field changes, a non-Pipeline key and a null Pipeline value should both leave the interactions untouched.

@@ -3,7 +3,8 @@
  * mode captured at construction decides whether entering and saving count as an edit (Edit or
  * Reassign) or a creation (Create). Field changes are reported only for the Pipeline key, and a
  * successful save may also report a loss or unqualified reason when the saved stage's category
- * matches and that reason changed. Validation errors are forwarded as the set of failing fields.
+ * matches and that reason changed, whatever the edit mode. Validation errors are forwarded as the
+ * set of failing fields.
  */
 package velrafen.events;
 
@@ -32,13 +33,25 @@
 
     /**
      * Fixed for the listener's lifetime; action types other than Edit, Reassign and Create report
-     * nothing from onReset or onSaveResult.
+     * nothing from onReset and no deal-saved event from onSaveResult. The reason events of a
+     * successful save do not depend on it.
      */
     public final VelraFenAction editMode;
 
     public VelraFenModelListener(VelraFenInteractions interactions, VelraFenParams velraFenParams) {
         this.interactions = interactions;
         this.editMode = velraFenParams.action;
+    }
+
+    /**
+     * Edit and Reassign both count as editing an existing deal.
+     */
+    private boolean isExistingDeal() {
+        return (this.editMode instanceof VelraFenAction.Edit) || (this.editMode instanceof VelraFenAction.Reassign);
+    }
+
+    private boolean isNewDeal() {
+        return this.editMode instanceof VelraFenAction.Create;
     }
 
     /**
@@ -60,13 +73,9 @@
 
     @Override
     public final void onReset() {
-        VelraFenAction velraFenAction = this.editMode;
-
-        // Edit and Reassign both count as editing an existing deal.
-        if ((velraFenAction instanceof VelraFenAction.Edit) || (velraFenAction instanceof VelraFenAction.Reassign)) {
+        if (isExistingDeal()) {
             this.interactions.onEditFormEntered();
-
-        } else if (velraFenAction instanceof VelraFenAction.Create) {
+        } else if (isNewDeal()) {
             this.interactions.onNewDealOpened();
         }
     }
@@ -77,18 +86,15 @@
         // Any identifier that is not a FieldKey for Pipeline marks the change as irrelevant.
         if (!(fieldIdentifier instanceof ViewIdentifier.FieldKey)
                 || !Intrinsics.areEqual(((ViewIdentifier.FieldKey) fieldIdentifier).key, VelraFenField.Pipeline.INSTANCE)) {
-            // Nulling the action serves as the skip marker for the checks below.
-            updateAction = null;
+            return;
         }
 
-        if (updateAction != null) {
-            FieldValue.LongValue longValue = (FieldValue.LongValue) updateAction.value;
-            if (longValue != null) {
-                // A null value or a value the mapper cannot turn into a filter reports nothing.
-                DealFieldsFilter fieldsFilter = DealFieldsFilterMapper.toFieldsFilter(longValue);
-                if (fieldsFilter != null) {
-                    this.interactions.onFieldsFilterChanged(fieldsFilter);
-                }
+        FieldValue.LongValue longValue = (FieldValue.LongValue) updateAction.value;
+        if (longValue != null) {
+            // A null value or a value the mapper cannot turn into a filter reports nothing.
+            DealFieldsFilter fieldsFilter = DealFieldsFilterMapper.toFieldsFilter(longValue);
+            if (fieldsFilter != null) {
+                this.interactions.onFieldsFilterChanged(fieldsFilter);
             }
         }
     }
@@ -97,38 +103,27 @@
     public final void onSaveResult(FormEvent saveResult, Map<VelraFenField, ? extends FieldValue> originalData, Map<VelraFenField, ? extends FieldValue> saveData) {
         // Failed or other save results are ignored entirely.
         if ((saveResult instanceof FormEvent.SaveSuccess)) {
-            VelraFenAction velraFenAction = this.editMode;
-            if ((velraFenAction instanceof VelraFenAction.Edit) || (velraFenAction instanceof VelraFenAction.Reassign)) {
+            if (isExistingDeal()) {
                 this.interactions.onDealSaved();
-            } else if (velraFenAction instanceof VelraFenAction.Create) {
+            } else if (isNewDeal()) {
                 this.interactions.onNewDealSaved();
             }
 
-            // The save event above is always reported before any reason event below.
+            // The save event above is always reported before any reason event below. The category is
+            // looked up once, so both reasons are judged against the same stage.
             final ProviderContract.PipelineCategory pipelineCategory = pipelineStageOf(saveData);
+
             VelraFenField lossReason = VelraFenField.Owner.INSTANCE;
-
-            // Counts as changed only when the saved value is non-null and differs from the
-            // original, compared null-safely; clearing a reason reports nothing.
-            boolean lossReasonChanged = saveData.get(lossReason) != null && !Intrinsics.areEqual(originalData.get(lossReason), saveData.get(lossReason));
-            if (pipelineCategory != ProviderContract.PipelineCategory.LOST || !lossReasonChanged) {
-
-            } else {
+            if (isReasonChanged(lossReason, originalData, saveData) && pipelineCategory == ProviderContract.PipelineCategory.LOST) {
                 // Example: original value null, saved value present, and the stage's category LOST
                 // leads here.
                 this.interactions.onLossReasonSaved();
             }
 
-            final ProviderContract.PipelineCategory pipelineCategory2 = pipelineStageOf(saveData);
-
             VelraFenField unqualifiedReason = VelraFenField.Attachments.INSTANCE;
-            // Same rule as the loss reason, applied to the Attachments key and the UNQUALIFIED
-            // category.
-            boolean unqualifiedReasonChanged = saveData.get(unqualifiedReason) != null && !Intrinsics.areEqual(originalData.get(unqualifiedReason), saveData.get(unqualifiedReason));
-            if (pipelineCategory2 != ProviderContract.PipelineCategory.UNQUALIFIED || !unqualifiedReasonChanged) {
-                return;
+            if (isReasonChanged(unqualifiedReason, originalData, saveData) && pipelineCategory == ProviderContract.PipelineCategory.UNQUALIFIED) {
+                this.interactions.onUnqualifiedReasonSaved();
             }
-            this.interactions.onUnqualifiedReasonSaved();
         }
     }
 
@@ -138,4 +133,13 @@
         // an event.
         this.interactions.onValidationErrors(errors.keySet());
     }
+
+    /**
+     * Counts a reason as changed only when the saved value is non-null and differs from the
+     * original, compared null-safely; clearing a reason reports nothing.
+     */
+    private static boolean isReasonChanged(VelraFenField reason, Map<VelraFenField, ? extends FieldValue> originalData, Map<VelraFenField, ? extends FieldValue> saveData) {
+        FieldValue savedValue = saveData.get(reason);
+        return savedValue != null && !Intrinsics.areEqual(originalData.get(reason), savedValue);
+    }
 }
